When a check in these runtime-rule tests fails, the report often does not say enough to find the cause. The frame test runs the same assertions against two screens in a loop, so a failure does not show which screen broke. When a selector field is missing or has the wrong type, the helper fails with a bare reflection or cast exception. The refused dispatches and the coercion checks fail with no hint of which rule was broken. Each failure should name its screen, field and rule, so that a broken screen can be found without a debugger.

The frame test loops twice, opening Screen4 and then input_screen, and runs eleven assertions against each. None of them carries a message. If the direct handler call on input_screen sends the wrong command, JUnit reports only an expected and an actual string, and nothing ties the failure to the second pass of the loop. The button2Commands values differ between the two screens only in OUT1 against OUT2, so a reader has to work backwards from that digit to find which screen was open. For assertSame, assertNull and assertThrows the output is even thinner, because there is no string to work backwards from.

The simplest fix that fits the loop is to take the screen's simple class name once, just after the screen is opened, and put it at the start of every assertion message in the loop body. The class name comes from screen.getClass().getSimpleName(), so it needs no separate label array kept in step with the open call. The lambdas given to assertThrows already capture screen, and the name is just as effectively final, so they can use it too. The assertThrows overload that takes a message is in the same JUnit version that supplies assertThrows, so no new import is needed. Take a wrong command on the second pass. Today the report shows expected "5551234 #P123456OUT1=ON#" with nothing else. With a message it begins "input_screen: direct call of the Button2 handler" and then gives the same comparison.

The method helper is the second weak spot. It calls getField on the screen's class and casts the result to ModuleMethod. If a screen stops exposing a selector, for example because a handler is renamed, the test fails with a NoSuchFieldException that carries only the field name. The test methods declare throws Exception and Throwable, so that exception surfaces as an error rather than a failure, and it does not say which screen class was searched. If the field exists but holds something else, the cast fails with a ClassCastException. I want the helper to turn both cases into an AssertionError that names the screen class and the field, and keeps the NoSuchFieldException as the cause when the field is missing. Take a lookup of "send$Mnerror" on a screen without that field. Today it gives NoSuchFieldException: send$Mnerror. It will give an AssertionError reading "Screen4 has no public field send$Mnerror". A non-ModuleMethod field will be reported with its actual class name, or as null.

I considered catching exceptions around each apply call instead, but that would hide exactly the WrongType and IllegalArgumentException the test expects to see. Only the reflection step gets wrapped.

The first test's two refused dispatches are also terse. Each assertFalse covers a different rule: a component that does not match the name, and a name with no handler. If either returns true, the report does not say which rule gave way. A message on each, and on the picture check that follows, states the rule. The matching dispatch that toggles Button2 off gets a message as well.

The coercion test checks the width twice, once after the good value and once after the bad one, with identical assertions. A failure on either line looks the same in the report. Messages will separate "the string 150 must be coerced" from "a failed coercion must leave Width at 150", and the dialog title check will say that the title is expected to carry the error type.

Every assertion keeps its expected value, its actual expression and its kind, so nothing becomes looser. Only the reports change, plus the helper's failure type when a field is missing or wrongly typed. Callers of method inside this class pass the same screen and name as before and receive the same ModuleMethod whenever the field holds a ModuleMethod. The nullValueThunk lookup uses getDeclaredField directly rather than going through the helper, so it stays as it is apart from its new message.

No comments become false. The comment about mangled hyphens and the comment on the handler being the same object as the public Button2$Click field still describe the assertions that follow them.

@@ -46,11 +46,14 @@
     Component button3 = (Component) component(input, "Button3");
     // dispatchEvent returns false when the named component is not the one passed, and when no
     // handler has that name. Neither call changes the picture.
-    assertFalse(input.dispatchEvent(button3, "Button2", "Click", new Object[0]));
-    assertFalse(input.dispatchEvent(button2, "Ghost", "Click", new Object[0]));
-    assertEquals("on.png", image(input, "Button2"));
+    assertFalse("a dispatch naming Button2 but passing Button3 must be refused",
+        input.dispatchEvent(button3, "Button2", "Click", new Object[0]));
+    assertFalse("a dispatch naming a component with no handler must be refused",
+        input.dispatchEvent(button2, "Ghost", "Click", new Object[0]));
+    assertEquals("a refused dispatch must leave Button2's picture alone", "on.png", image(input, "Button2"));
     // The earlier tap left Button2 on, so this matching dispatch toggles it and sends OFF.
-    assertTrue(input.dispatchEvent(button2, "Button2", "Click", new Object[0]));
+    assertTrue("a dispatch naming Button2 and passing Button2 must be handled",
+        input.dispatchEvent(button2, "Button2", "Click", new Object[0]));
     assertEquals("5551234 #P123456OUT1=OFF#", sms());
   }
 
@@ -62,14 +65,17 @@
     SimpleSymbol number = SimpleSymbol.valueOf("number");
     // The string "150" is coerced to the number 150 before Width receives it.
     runtime.setAndCoerceProperty$Ex(button, width, "150", number);
-    assertEquals(150, view(screen, "Button34").getLayoutParams().width);
+    assertEquals("the string 150 must be coerced to the Width 150",
+        150, view(screen, "Button34").getLayoutParams().width);
     // "wide" cannot become a number, so coercion throws before Width is called, and 150 stays in
     // place.
-    YailRuntimeError error = assertThrows(YailRuntimeError.class,
+    YailRuntimeError error = assertThrows("the string wide must fail number coercion", YailRuntimeError.class,
         () -> runtime.setAndCoerceProperty$Ex(button, width, "wide", number));
     screen.processException(error);
-    assertEquals(error.getErrorType(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-    assertEquals(150, view(screen, "Button34").getLayoutParams().width);
+    assertEquals("the error dialog title must carry the error type",
+        error.getErrorType(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals("a failed coercion must leave Width at 150",
+        150, view(screen, "Button34").getLayoutParams().width);
   }
 
   @Test
@@ -79,35 +85,55 @@
     String[] button2Commands = {"#P123456OUT2=ON#", "#P123456OUT1=ON#"};
     for (int i = 0; i < 2; i++) {
       Form screen = i == 0 ? open(Screen4.class) : open(input_screen.class);
+      String name = screen.getClass().getSimpleName();
       type(screen, "TextBox1", "5551234");
       SimpleSymbol textBox = SimpleSymbol.valueOf("TextBox1");
       // Kawa mangles each hyphen as $Mn, so this is lookup-in-form-environment: it returns the
       // bound component, or for an unbound name the second argument as a default.
-      assertSame(component(screen, "TextBox1"), method(screen, "lookup$Mnin$Mnform$Mnenvironment").apply1(textBox));
-      assertEquals("none", method(screen, "lookup$Mnin$Mnform$Mnenvironment").apply2(SimpleSymbol.valueOf("Ghost"), "none"));
-      assertEquals(Boolean.TRUE, method(screen, "is$Mnbound$Mnin$Mnform$Mnenvironment").apply1(textBox));
+      assertSame(name + ": lookup of TextBox1 must return the bound component",
+          component(screen, "TextBox1"), method(screen, "lookup$Mnin$Mnform$Mnenvironment").apply1(textBox));
+      assertEquals(name + ": lookup of an unbound name must return the default",
+          "none", method(screen, "lookup$Mnin$Mnform$Mnenvironment").apply2(SimpleSymbol.valueOf("Ghost"), "none"));
+      assertEquals(name + ": TextBox1 must be bound",
+          Boolean.TRUE, method(screen, "is$Mnbound$Mnin$Mnform$Mnenvironment").apply1(textBox));
       // A plain String in place of a symbol fails the argument type check with WrongType.
-      assertThrows(WrongType.class, () -> method(screen, "is$Mnbound$Mnin$Mnform$Mnenvironment").apply1("TextBox1"));
+      assertThrows(name + ": a String in place of a symbol must be refused", WrongType.class,
+          () -> method(screen, "is$Mnbound$Mnin$Mnform$Mnenvironment").apply1("TextBox1"));
       // Calling send-error with the wrong number of arguments throws IllegalArgumentException.
-      assertThrows(IllegalArgumentException.class, () -> method(screen, "send$Mnerror").apply0());
+      assertThrows(name + ": send-error with no arguments must be refused", IllegalArgumentException.class,
+          () -> method(screen, "send$Mnerror").apply0());
       // The handler is found by component and event name, and it is the same object as the public
       // Button2$Click field.
       ModuleMethod handler = (ModuleMethod) method(screen, "lookup$Mnhandler").apply2("Button2", "Click");
-      assertSame(method(screen, "Button2$Click"), handler);
+      assertSame(name + ": lookup-handler must return the Button2$Click field", method(screen, "Button2$Click"), handler);
       // Calling the handler directly turns the output on; the dispatch below then turns it off.
       handler.apply0();
-      assertEquals("5551234 " + button2Commands[i], sms());
+      assertEquals(name + ": direct call of the Button2 handler", "5551234 " + button2Commands[i], sms());
       Object[] click = {component(screen, "Button2"), "Button2", "Click", new Object[0]};
-      assertEquals(Boolean.TRUE, method(screen, "dispatchEvent").applyN(click));
-      assertEquals("5551234 " + button2Commands[i].replace("ON", "OFF"), sms());
+      assertEquals(name + ": dispatch of Button2 Click must be handled",
+          Boolean.TRUE, method(screen, "dispatchEvent").applyN(click));
+      assertEquals(name + ": dispatched Button2 Click", "5551234 " + button2Commands[i].replace("ON", "OFF"), sms());
       method(screen, "process$Mnexception").apply1(new YailRuntimeError("No number", "Texting"));
-      assertEquals("Texting", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+      assertEquals(name + ": error dialog title",
+          "Texting", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
       // nullValueThunk is static, hence get(null).
-      assertNull(((ModuleMethod) screen.getClass().getDeclaredField("nullValueThunk").get(null)).apply0());
+      assertNull(name + ": nullValueThunk must return null",
+          ((ModuleMethod) screen.getClass().getDeclaredField("nullValueThunk").get(null)).apply0());
     }
   }
 
   private static ModuleMethod method(Form screen, String name) throws Exception {
-    return (ModuleMethod) screen.getClass().getField(name).get(screen);
+    String screenName = screen.getClass().getSimpleName();
+    Object value;
+    try {
+      value = screen.getClass().getField(name).get(screen);
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(screenName + " has no public field " + name, e);
+    }
+    if (!(value instanceof ModuleMethod)) {
+      throw new AssertionError(screenName + "." + name + " is not a ModuleMethod but "
+          + (value == null ? "null" : value.getClass().getName()));
+    }
+    return (ModuleMethod) value;
   }
 }
